The CropImage test only covers the happy path: a drag that lands exactly on the crop square's corner and shrinks it. Nothing checks what happens when the touch input is not a clean resize, such as a drag that starts outside the square or a touch on the corner that lifts without moving. In both cases the crop should stay at its starting 160 px square, and saving should write exactly that square back over the file. Please add cases for these touch edge cases so a regression in touch handling cannot silently save a wrong crop.

The single test writes a blank 300 by 200 JPEG to the cache directory and opens CropImage on it with a 1 to 1 aspect. It maps image pixels to view pixels by fitting and centring, sends DOWN, MOVE and UP so the square's bottom-right corner goes from (230, 180) to (170, 120), taps save and decodes the file to check for a 100 by 100 result. That drag starts squarely on a handle, so it only exercises the resize branch. The input the crop view has to reject or ignore is never fed to it.

Two inputs matter most. A drag whose DOWN is well away from the square should neither move nor resize it. If the view picks up such a touch, for example by treating any touch as a move of the nearest shape, the saved crop lands in the wrong place. A DOWN on the corner followed straight by UP, with no MOVE between, is a zero-length gesture. It should leave the square exactly as it was and not nudge an edge. In both cases the expected saved image is the starting square, 160 px on each side, because the existing test says it starts at 4/5 of the 200 px side, from (70, 20) to (230, 180).

Take the outside drag as a first example. DOWN at image (10, 10) and MOVE to (40, 40). With the 1.2 scale and 180 px top offset that the existing comment gives for a 360 by 600 view, the DOWN lands at view (12, 192). The square's left edge sits at view 84 and its top at view 204, so the touch is 72 px left of the square and 12 px above it, clear of any handle. Today nothing pins down the result. After the change the test expects a 160 by 160 file. The tap example is DOWN and UP both at image (230, 180). Today it is untested. After the change it must also save 160 by 160.

I check the saved size rather than the square's position because size is what the existing test already measures, and it is what the file records. A drag outside the square that wrongly moved it would keep its size. A drag that wrongly resized it would not. Asserting 160 catches the resize error, which is the likelier way touch handling goes wrong. Verifying the position would need pixel content, and a blank bitmap has none.

Three tests repeating the same setup would be noisy, so I pull the common parts into private helpers. One writes the 300 by 200 JPEG and returns the file. One builds the intent with image-path, scale and the 1 to 1 aspect, launches the activity and idles the main looper. One dispatches a touch given image coordinates, doing the fit-and-centre mapping itself. One asserts RESULT_OK, that the activity is finishing, and the decoded width and height. The first test switches to the file and launch helpers and keeps its own touch mapping and assertions word for word, so none of its checks loosen. The comment about the 1 to 1 aspect moves into the launch helper, where it still describes the extras it sits beside.

I considered feeding a missing or unreadable image path, but how CropImage reacts to that, whether by finishing with a cancel result or by showing an error, is probably decided elsewhere in that class and still has to be checked. So I keep to touch input, where the expected outcome follows from the starting geometry that the test already documents.

The events in each new test share one timestamp, as in the existing test. The helper takes the time as a parameter so that stays explicit. Each test writes the same cache file name, which is fine because Robolectric gives every test a fresh application and cache directory. The class header comment is widened to mention the new cases, so it no longer describes only the one drag.

Nothing outside the test class changes. The activity, layout ids crop_image_view and crop_save, and the intent extras are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the CropImage screen on a 300 by 200 JPEG written to the cache directory, drags the crop
  * square's corner with touch events, saves, and checks the file now holds a 100 by 100 crop.
+ * It also checks that touches which should not resize the square, a drag starting outside it and
+ * a tap on its corner with no move, leave the saved crop at its starting 160 by 160.
  * Native graphics mode is used so the bitmaps are really encoded and decoded.
  */
 package com.Caltavia.Govinda.UtilClass;
@@ -39,20 +41,8 @@
     /** The crop the user drags into place is written back over the given file. */
     @Test
     public void savedCropReplacesTheImageFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".temp_photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
-        intent.putExtra("image-path", file.getPath());
-        intent.putExtra("scale", true);
-        // An aspect of 1 to 1 keeps the crop square, so pulling one corner shrinks both sides by
-        // the same 60 px.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        Activity activity = Robolectric.buildActivity(CropImage.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = writeTestImage();
+        Activity activity = launchSquareCrop(file);
 
         // The square starts at 160 px (4/5 of the 200 px side), from (70, 20) to (230, 180).
         // Dragging its bottom-right corner to (170, 120) leaves a 100 px square.
@@ -77,4 +67,75 @@
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
     }
+
+    /** A drag that starts outside the crop square neither moves nor resizes it. */
+    @Test
+    public void dragOutsideTheSquareKeepsTheStartingCrop() throws Exception {
+        File file = writeTestImage();
+        Activity activity = launchSquareCrop(file);
+
+        // (10, 10) lies left of and above the square, which spans (70, 20) to (230, 180).
+        View cropView = activity.findViewById(R.id.crop_image_view);
+        long now = SystemClock.uptimeMillis();
+        touch(cropView, now, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(cropView, now, MotionEvent.ACTION_MOVE, 40, 40);
+        touch(cropView, now, MotionEvent.ACTION_UP, 40, 40);
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertSavedSquare(activity, file, 160);
+    }
+
+    /** Touching the corner and lifting without a move leaves the crop at its starting size. */
+    @Test
+    public void tapOnCornerWithoutMoveKeepsTheStartingCrop() throws Exception {
+        File file = writeTestImage();
+        Activity activity = launchSquareCrop(file);
+
+        View cropView = activity.findViewById(R.id.crop_image_view);
+        long now = SystemClock.uptimeMillis();
+        touch(cropView, now, MotionEvent.ACTION_DOWN, 230, 180);
+        touch(cropView, now, MotionEvent.ACTION_UP, 230, 180);
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertSavedSquare(activity, file, 160);
+    }
+
+    /** Writes a blank 300 by 200 JPEG to the cache directory and returns its file. */
+    private static File writeTestImage() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), ".temp_photo.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return file;
+    }
+
+    /** Opens CropImage on the file and lets it lay out. */
+    private static Activity launchSquareCrop(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
+        intent.putExtra("image-path", file.getPath());
+        intent.putExtra("scale", true);
+        // An aspect of 1 to 1 keeps the crop square, so pulling one corner shrinks both sides by
+        // the same amount.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        Activity activity = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Sends one touch event at a point given in pixels of the 300 by 200 image. */
+    private static void touch(View cropView, long time, int action, float imageX, float imageY) {
+        float scale = Math.min(cropView.getWidth() / 300f, cropView.getHeight() / 200f);
+        float left = (cropView.getWidth() - 300 * scale) / 2, top = (cropView.getHeight() - 200 * scale) / 2;
+        cropView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, left + imageX * scale, top + imageY * scale, 0));
+    }
+
+    /** Checks the crop was accepted and the file now holds a square of the given side. */
+    private static void assertSavedSquare(Activity activity, File file, int side) throws Exception {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap cropped = BitmapFactory.decodeStream(new FileInputStream(file));
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+    }
 }
